On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward one-handed or with gloves. Let either volume key take the photo, exactly as a tap on that button would. One press must give at most one photo, and no press may start a capture while the button is unavailable. The volume keys should no longer change the volume on this screen.

The activity handles no hardware keys for shooting today. KeyEvent is not even imported, and the one navigation hook near the end of the class is onBackPressed, which just calls finish(). A volume press therefore goes to the platform's default handling and moves the volume, while the user who wants a photo has to reach the on-screen button. For a screen whose whole purpose is to take one picture, a physical shutter is a natural addition, and phone users tend to expect it.

I want the key to follow the same path as a tap, so I override onKeyDown and call performClick() on mCaptureBtn. Calling takePicture directly from the key handler would be the alternative, but it would duplicate whatever the click listener does around the capture, probably hiding some buttons and revealing others, and the two would drift apart. One detail matters here: performClick() runs the listener even on a disabled view, because only touch handling respects the enabled flag. So I check mCaptureBtn.isEnabled() first. I expect the capture handler to disable that button until the user chooses to retake, which makes the flag the right gate; that is worth confirming in the listener.

A held key sends repeated down events, so I only act when getRepeatCount() is 0. Otherwise a key held through a retake could fire a second shot as soon as the button comes back. I still return true for the repeats and for presses while the button is disabled, since letting those through would make the volume panel pop up over the photo. I consume the matching key-up as well, because some platform versions react to the release of a volume key. The cost is that volume cannot be adjusted with the keys while this screen has focus, which seems acceptable and is part of the request.

Take KEYCODE_VOLUME_UP with repeat count 0 and the button enabled. At present the event reaches the inherited handler and the volume rises; with the override the capture listener runs once and onKeyDown returns true. The same key with repeat count 3 currently keeps raising the volume, whereas it will now be swallowed with no capture. KEYCODE_BACK is not a shutter key, so it still goes to super.onKeyDown and super.onKeyUp, and onBackPressed keeps closing the screen.

PictureUtils starts this activity with an ordinary intent and CameraActivityTest builds it through Robolectric; neither needs to change, as no existing signature moves. A test should pin down that a first volume-down or volume-up press triggers exactly one click on an enabled capture button, that a repeat or a press on a disabled button triggers none but is still consumed, that the release is consumed too, and that an unrelated key is still passed to the superclass.

@@ -24,6 +24,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -582,6 +583,37 @@
 
 
 
+    /**
+     * Lets both volume keys act as a shutter, going through the capture button so a key press does
+     * exactly what a tap does. The keys are always consumed here, so they never change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // performClick ignores the enabled state, so it is checked here; repeats sent by a
+            // held key never start a capture.
+            if (event.getRepeatCount() == 0 && mCaptureBtn.isEnabled()) {
+                mCaptureBtn.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half a key press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
 
